The account tests only follow the paths where everything succeeds, plus one rejected nick name. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen while choosing a userpic. Nothing covers a sign-in with a wrong password, a registration with an e-mail that is already used, or a restore attempt with a wrong code. These are the failures a user is most likely to hit. The suite should pin them down: no stray picture reaches the server, no one gets signed in, and stored passwords stay unchanged. The repeated setup steps should stay readable as the suite grows.

Today every test in this class goes down a happy path, with one exception. `registerRejectedFieldIsShownAndFocused` registers the taken nick name "cook" and checks the toast text, that the pager returns to page 0 and that the login field is focused. The class comment promises "the register form's field errors", but only that one field is tried. Login, password restore and the userpic picker are each exercised only when every step returns success. A regression that signed a user in after a wrong password would not make any test fail. So would one that kept a half-picked picture after a cancelled crop, or one that overwrote a password after a wrong restore code.

The userpic flow is the most intricate part. In `registerWithUserpicFromGallery`, the picker intent is answered with `Activity.RESULT_OK` and a file URI. The app then starts a crop request, which the test answers by writing a PNG to the crop's `EXTRA_OUTPUT`. The camera test does the same through `ACTION_IMAGE_CAPTURE`. In both, the result code is always RESULT_OK. I want three cancelled variants. In the first, the gallery pick is answered with RESULT_CANCELED and null data. In the second, the pick succeeds but the crop is cancelled. In the third, the camera shot is cancelled. For a cancelled pick or shot, `shadow.getNextStartedActivityForResult()` should then return null, because no crop may be requested from nothing. In all three cases, finishing the registration must still work, and `StubServer.account("newcook").pic` must be null.

I check the server-side `pic` rather than the `ImageView` drawable on purpose. The `userpic` view probably shows a placeholder drawable before any picture is chosen, so "no drawable" would be the wrong assertion. The server's stored account is the stable signal. The gallery test already reads `pic` and asserts it is non-null after a real pick. The cancelled cases assert the opposite on the same field. I do not assert anything about `UserSession.getUser().picture` there, because a default picture may well be filled in on the client.

For the rejected e-mail, "cook@example.com" already belongs to "cook", as the restore test shows. Registering "othercook" with that address should be refused in the same way as the taken nick name. The pager should go back to page 0, because the e-mail field lives on the first page next to login, and the e-mail field should be focused. I only await and assert that a toast appears, not its exact wording. I do not know the server's message for a taken e-mail, and inventing a string would make the test brittle for the wrong reason. I still check that the pager is on item 0, that the field is focused, and that `main()` is null.

For the wrong password, the manual sign-in steps are the same as in `readTermsAndAcceptThemBeforeSigningIn`, but with password "wrongpass". The terms popup comes up after enter, as that test shows. `acceptTerms()` then lets the request reach the server. The rejection probably arrives the same way as the taken nick name, as a toast, so I await `ShadowToast.getTextOfLatestToast() != null`. Then `main()` and `UserSession.getUser()` must both be null, and the server's password for "cook" must still be "secret1". I deliberately do not retry with the right password in the same test. Whether the terms are shown again after they have been accepted once is a detail I would be guessing at.

For the wrong restore code, I run the restore flow up to the moment the code field becomes visible, as `restoreForgottenPassword` does. Then I type the issued code with one character appended. Appending instead of picking a fixed string such as "000000" matters, because a fixed guess could by chance equal the issued code and make the test flaky. With an issued code of "123456", the typed value is "1234560", which can never match. The assertions are a toast, no main controller, no signed-in user, the code field still `View.VISIBLE` so the user can try again, and "secret1" still stored on the server. Against the current `restoreForgottenPassword`, the same steps with the correct code end with "newsecret" stored. The new case shows that this change happens only with the right code.

The new tests would repeat two setup snippets several more times, so I pull them into private helpers. One helper mounts external storage and grants `READ_MEDIA_IMAGES`. Its explanatory comment, that this is what lets the userpic flow continue under Robolectric, moves with it. That setup currently sits verbatim at the top of both userpic tests and would be needed by all three cancelled cases. The other helper is `start()` followed by the two clicks on `R.id.join` and `R.id.signIn`. It appears in the terms test, the VK test and the restore test, and the wrong-password and wrong-code tests need it as well. These helpers live beside `openRegisterSecondPage`, which is the same kind of helper for the register form.

I considered a single parameterised helper that drives the whole gallery pick with a chosen result code for the pick and for the crop. That would save a few more lines, but it would hide exactly what each test is about, namely which step is cancelled. The existing tests spell out the shadow interactions inline with comments, and I keep that style. The helpers only absorb setup that has nothing to do with what a test asserts.

The refactor must not loosen anything. The terms test still types login and password by hand after the shared steps, so its comment about taking the steps of signIn by hand stays true. The VK test still sets the authentication result before `start()` runs, because the helper calls `start()` only after that line. The restore test's first action after the helper is still `click(R.id.restorePassword)`. The userpic tests get the same storage state and permission as before, set before `openRegisterSecondPage` runs.

I also need to keep the tests independent. The `@After` method already clears the VK result. The stub server state is presumably reset between tests, because several tests register "newcook" and each expects to create it fresh. That is what lets the three cancelled cases all register "newcook" again. The same reset is why the wrong-password and wrong-code tests can rely on "cook" having "secret1" when they start. Robolectric resets `ShadowToast` per test, so awaiting a non-null toast cannot be satisfied by a toast left over from an earlier test.

One edge case is worth a comment in the code. Answering a cancelled picker with null data relies on the app checking the result code before it reads the data. That is how Android delivers a cancelled result, so the test models reality rather than a convenient stub. I use null data for the cancelled camera shot as well. The successful camera case already passes null data, since the picture is at the output URI.

The file's header comment lists every flow the class drives, and the class javadoc summarises its scope. Both become incomplete with the new cases. I extend the header to mention the cancelled pick, shot or crop, the rejected e-mail, the wrong password and the wrong restore code. I extend the class javadoc to say it also covers the failure paths beside J01–J07.

None of this changes production code or any name another file might depend on. The new methods are private helpers and public test methods in a test class. The calls are all ones already made in this file in the same way: `shadowOf(...).clickOnItem`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast.getTextOfLatestToast`, `StubServer.account` and `restoreCode`, and the `type` overloads. So no imports need to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the account flows through AppTestCase the way a user would. It covers resuming a
  * remembered session, the terms before sign-in, and registering with a userpic from the gallery or
- * the camera. It also covers a rejected nick name, login, guest entry and the guest gate, VK login
- * with an invite code, and password restore. Assertions check the app side (UserSession, views,
- * main() becoming non-null once the welcome flow is done) and the stub server's stored accounts.
+ * the camera, including a pick, shot or crop that is cancelled. It also covers a rejected nick name
+ * or e-mail, login and a wrong password, guest entry and the guest gate, VK login with an invite
+ * code, and password restore with a right or a wrong code. Assertions check the app side
+ * (UserSession, views, main() becoming non-null once the welcome flow is done) and the stub
+ * server's stored accounts.
  */
 package ru.caldelin.patee.jobs;
 
@@ -59,7 +61,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Signing in and up: J01–J07, the register form's field errors and the guest gate. */
+/**
+ * Signing in and up: J01–J07, the failure paths beside them, the register form's field errors and
+ * the guest gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestCase {
     /**
@@ -93,9 +98,7 @@
     public void readTermsAndAcceptThemBeforeSigningIn() {
         // The steps of signIn are taken by hand here so the terms popup can be read and closed
         // instead of accepted.
-        start();
-        click(R.id.join);
-        click(R.id.signIn);
+        openSignIn();
         type(R.id.login, "cook");
         type(R.id.password, "secret1");
         click(R.id.enter);
@@ -118,10 +121,7 @@
 
     @Test
     public void registerWithUserpicFromGallery() throws IOException {
-        // Mounted storage and the granted image permission let the userpic flow continue under
-        // Robolectric.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        allowUserpicPicking();
         openRegisterSecondPage("newcook", "newcook@example.com", "newpass1");
         type(R.id.firstName, "Nina");
 
@@ -153,9 +153,49 @@
     }
 
     @Test
+    public void cancelledGalleryPickRegistersWithoutUserpic() {
+        allowUserpicPicking();
+        openRegisterSecondPage("newcook", "newcook@example.com", "newpass1");
+        click(R.id.userpicPlace);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "From gallery"
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no data, as Android delivers it when the user backs out.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop may be requested.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        click(R.id.btnDone);
+        await(() -> main() != null);
+        assertEquals("newcook", UserSession.getUser().nickName);
+        assertNull(StubServer.account("newcook").pic);
+    }
+
+    @Test
+    public void cancelledCropRegistersWithoutUserpic() throws IOException {
+        allowUserpicPicking();
+        openRegisterSecondPage("newcook", "newcook@example.com", "newpass1");
+        click(R.id.userpicPlace);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "From gallery"
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        writePicture(picked);
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop screen is left without cropping, so the picked picture must not be used
+        // uncropped.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        click(R.id.btnDone);
+        await(() -> main() != null);
+        assertEquals("newcook", UserSession.getUser().nickName);
+        assertNull(StubServer.account("newcook").pic);
+    }
+
+    @Test
     public void userpicFromCameraIsCroppedSquare() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        allowUserpicPicking();
         openRegisterSecondPage("newcook", "newcook@example.com", "newpass1");
         click(R.id.userpicPlace);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "From camera"
@@ -180,6 +220,24 @@
     }
 
     @Test
+    public void cancelledCameraShotRegistersWithoutUserpic() {
+        allowUserpicPicking();
+        openRegisterSecondPage("newcook", "newcook@example.com", "newpass1");
+        click(R.id.userpicPlace);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "From camera"
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without a shot, so nothing was written to its output URI.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        click(R.id.btnDone);
+        await(() -> main() != null);
+        assertNull(StubServer.account("newcook").pic);
+    }
+
+    @Test
     public void registerRejectedFieldIsShownAndFocused() {
         // "cook" already exists on the server (other tests sign in as it), so registering that
         // nick name is rejected.
@@ -192,6 +250,19 @@
         assertEquals(0, find(ViewPager.class).getCurrentItem());
         assertTrue(((TextInputLayout) view(R.id.login)).getEditText().isFocused());
         assertNull(main());
+    }
+
+    @Test
+    public void registerRejectedEmailIsShownAndFocused() {
+        // "cook@example.com" belongs to "cook", so a new account may not use it.
+        openRegisterSecondPage("othercook", "cook@example.com", "newpass1");
+        click(R.id.btnDone);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The e-mail field is on the first page too, so the pager returns there and focuses it.
+        assertEquals(0, find(ViewPager.class).getCurrentItem());
+        assertTrue(((TextInputLayout) view(R.id.email)).getEditText().isFocused());
+        assertNull(main());
+        assertNull(UserSession.getUser());
     }
 
     @Test
@@ -206,6 +277,20 @@
     }
 
     @Test
+    public void logInWithWrongPasswordIsRejected() {
+        openSignIn();
+        type(R.id.login, "cook");
+        type(R.id.password, "wrongpass");
+        click(R.id.enter);
+        acceptTerms();
+        // The server refuses the password; the app must stay on the welcome screen with no user.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(main());
+        assertNull(UserSession.getUser());
+        assertEquals("secret1", StubServer.account("cook").password);
+    }
+
+    @Test
     public void enterAsGuest() {
         start();
         click(R.id.join);
@@ -236,9 +321,7 @@
         // tapped.
         VK.setAuthenticationResult(new VKAuthenticationResult.Success(
                 new VKAccessToken(5005, "vk-token", "vk-secret", System.currentTimeMillis(), "vera@example.com", null, null)));
-        start();
-        click(R.id.join);
-        click(R.id.signIn);
+        openSignIn();
         click(R.id.btnViaVk);
         acceptTerms();
         // Finishing the VK sign-up asks for an invite code, which the server records on the
@@ -254,9 +337,7 @@
 
     @Test
     public void restoreForgottenPassword() {
-        start();
-        click(R.id.join);
-        click(R.id.signIn);
+        openSignIn();
         click(R.id.restorePassword);
         // Fields are typed inside the restore form's own view, because pages under the top one
         // keep views that may share these ids.
@@ -274,6 +355,27 @@
         assertEquals("cook", UserSession.getUser().nickName);
         // The server's stored password must now be the new one.
         assertEquals("newsecret", StubServer.account("cook").password);
+    }
+
+    @Test
+    public void restoreWithWrongCodeKeepsOldPassword() {
+        openSignIn();
+        click(R.id.restorePassword);
+        View form = page(RestorePasswordFragment.class).getView();
+        type(form, R.id.email, "cook@example.com");
+        click(R.id.btnContinue);
+        await(() -> StubServer.restoreCode("cook@example.com") != null
+                && form.findViewById(R.id.restoreCode).getVisibility() == View.VISIBLE);
+        // One character appended to the issued code gives a code that can never match it.
+        type(form, R.id.restoreCode, StubServer.restoreCode("cook@example.com") + "0");
+        type(form, R.id.password, "newsecret");
+        click(R.id.btnContinue);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(main());
+        assertNull(UserSession.getUser());
+        // The code field stays open for another try, and the stored password is untouched.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.restoreCode).getVisibility());
+        assertEquals("secret1", StubServer.account("cook").password);
     }
 
     /** From the start to the register form's second page, the terms accepted on the way. */
@@ -292,6 +394,22 @@
         await(() -> find(ViewPager.class).getCurrentItem() == 1);
     }
 
+    /** From the start to the sign-in form, where login, VK and password restore begin. */
+    private void openSignIn() {
+        start();
+        click(R.id.join);
+        click(R.id.signIn);
+    }
+
+    /**
+     * Mounted storage and the granted image permission let the userpic flow continue under
+     * Robolectric.
+     */
+    private static void allowUserpicPicking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     /**
      * Unlike AppTestCase.type, this searches only under root and expects a TextInputLayout; any
      * other view fails the cast.
